The ringtone editor screen is almost silent in logcat. Its one message is a shouting warning that appears whenever the waveform views are created, though nothing is wrong then. It says nothing about a marker or waveform view missing from the layout, how long setup takes, how long the progress overlay stays up, or why a tap on it did nothing.

Please make the log useful for diagnosing a stuck or half-working editor: routine events at debug level, real problems as warnings, and no flood while a file loads. What the screen shows and does must stay the same.

The only diagnostic I find in the waveform setup is a Log.w with the tag "appdebug" and the text "EditRingtoneScreen: FACTORY BLOCK EXECUTED!!!!". It fires every time the AndroidView factory runs, which is a perfectly normal event, so it spends the warning level on something that is not a warning. It also carries no data: it shows that the block was entered, and nothing about how it went.

The more serious gap sits further down in the same factory. Just before editor?.initEditor(), the end marker is configured through safe calls such as endMarkerView?.setFocusable(true). If the layout has no matching view, those calls simply skip, and initEditor is still reached. Someone who changes the layout and drops or renames an id would then probably get an editor that works in part, with nothing in the log to say why. That is a genuine problem, and it deserves the warning level that the present message wastes.

The second gap is the progress overlay. Its click handler calls cancelLoad only when loadProgress is not null; otherwise the tap is swallowed. That is deliberate, as the comment there says, but from the outside it looks exactly like a frozen screen. With no trace of when the overlay appeared, which phase it is in or whether a tap arrived, a slow load cannot be told apart from a stuck one.

The third is the play button. Its clickable calls onButtonClick and leaves no trace, so a tap that has no visible effect could mean that the tap was never received, or that the callback ran and isPlaying never changed. Two small messages separate these cases: one for the tap, with the value of isPlaying at that moment, and one whenever the composable sees a new value.

For the factory, I replace the shouting line with two debug messages that carry durations. One gives the time spent inflating the layout, the other the time until initEditor returns. I write the first immediately after inflation and not together with the second at the end, because if initEditor throws or hangs, the first line still stands and the absence of the second points at the culprit. SystemClock.elapsedRealtime suits this, since it is monotonic and unaffected by changes to the wall clock.

For missing views I check the three lookup results together, right before initEditor, and write a single warning that names the absent ids. Suppose the layout lacks endmarker. Today the log holds only the factory message, the same text as on a healthy start. Afterwards it holds a warning ending in "missing from the waveform layout: endmarker". With all three views present, no warning appears at all, so a warning from this screen starts to mean something.

I considered throwing when a view is missing, which would be louder. But the safe calls tolerate the absence, and turning that into a crash would change behaviour rather than diagnose it. The same reasoning keeps me from skipping initEditor in that case. The check only reads the lookup results; the editor receives the same views and the same calls in the same order.

The overlay needs more care, because composition can run many times while a file loads. A plain Log.d in the composable body would write on every pass, which is the flood I want to avoid. Effects fit better. A DisposableEffect with a constant key runs once when the overlay enters composition and disposes once when it leaves, so it can report both ends and the time between them. The closing message also gives the last load progress that was composed, which helps to tell an early cancel from a load that ran to the end.

For the fraction itself I log by quarters. The value is multiplied by four and cut to an integer, and a LaunchedEffect is keyed on that step, with null standing for the indeterminate phase. Take composed values of null, 0.1, 0.25, 0.3 and 0.5. Today they leave nothing in the log. With the steps they become null, 0, 1, 1 and 2, so the log should hold the indeterminate message and then 0.1, 0.25 and 0.5; 0.3 adds no line because it falls in the same quarter as 0.25. A load that climbs steadily from 0 to 1 touches at most five steps.

Taps on the overlay get a message in both branches. With loadProgress at 0.3, a tap today calls cancelLoad without a word; afterwards it first logs that it is cancelling the load at 0.3 and then makes the same call. With loadProgress null, a tap does nothing today, and afterwards it only logs that it was ignored. I read the property once into a local so that the value tested and the value logged are the same. The comment claiming that nothing happens in that phase is no longer quite true, so it has to say that the tap is logged.

I keep the tag "appdebug", now held in one constant, so that anyone already filtering logcat by it keeps seeing this screen. Each message starts with the name of the composable it concerns, following the pattern of the existing text. The old wording does disappear and its replacements are at debug level, so a filter that admits only warnings stops showing the routine factory run. That is the intent.

A few edge cases are worth knowing. The overlay's closing message also appears when the whole screen leaves composition while the overlay is up, so it must not claim that the load finished; I word it as the overlay being gone. The play state message appears once on first composition, which gives a useful baseline. If progress ever falls back, for instance because a second load starts under the same overlay, the step changes and a new line is written, which is what I would want to see. The overlay effects emit no layout of their own, so placing them next to the overlay Box moves nothing on screen.

The tests should pin down behaviour first and messages second. Tapping the play button must still call the callback exactly once per tap. Tapping the overlay must call cancelLoad once when there is a fraction and never when there is none. If the project has a way to capture log output in tests, I would add that a complete layout yields no warning, that a layout without endmarker yields one naming it, and that two fractions within the same quarter yield a single progress line.

The cost is small: a few clock reads per factory run, one filter over three pairs, and a handful of debug lines per load. Nothing logged comes from the user's file; the messages hold only durations, fractions, a boolean and layout ids. I leave the signatures of EditRingtoneScreen and PlayStopButton as they are, and the additions are private, so code that uses this screen has nothing to adapt.

@@ -10,8 +10,10 @@
 package app.ui
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.compose.foundation.Image
@@ -37,8 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,6 +63,60 @@
 import com.lannolin.messagetonesfreedownload.R
 
 import app.ringtones.player.RingtoneEditor
+
+/** Logcat tag of this screen. Each message starts with the name of the composable it concerns. */
+private const val TAG = "appdebug"
+
+/** The load progress is logged once per step, so 4 means one message per quarter. */
+private const val PROGRESS_LOG_STEPS = 4
+
+/**
+ * Writes one warning that names every view the waveform layout failed to provide, and writes
+ * nothing when all of them were found. Each pair holds the view's id name and the lookup result.
+ */
+private fun logMissingViews(vararg views: Pair<String, View?>) {
+    val missing = views.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "EditRingtoneScreen: missing from the waveform layout: ${missing.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Logs the life of the progress overlay and emits no layout. It must be composed exactly as long
+ * as the overlay is, because entering and leaving the composition mark the overlay's start and
+ * end. A null loadProgress stands for the indeterminate phase.
+ */
+@Composable
+private fun LogProgressOverlay(loadProgress: Float?) {
+    val lastProgress = rememberUpdatedState(loadProgress)
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "EditRingtoneScreen: progress overlay shown")
+        onDispose {
+            // This also runs when the whole screen goes away, so it does not mean the load is done.
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(
+                TAG,
+                "EditRingtoneScreen: progress overlay gone after $shownMillis ms, " +
+                    "last load progress ${lastProgress.value}"
+            )
+        }
+    }
+
+    // Keying on the step instead of the fraction keeps a long load from flooding the log.
+    val step = loadProgress?.let { (it * PROGRESS_LOG_STEPS).toInt() }
+    LaunchedEffect(step) {
+        if (loadProgress == null) {
+            Log.d(TAG, "EditRingtoneScreen: progress is indeterminate")
+        } else {
+            Log.d(TAG, "EditRingtoneScreen: load progress at $loadProgress")
+        }
+    }
+}
 
 /**
  * The column's rows share its height by weight: 8, 42, 6, 8, 30 and 8, which adds up to 102, so
@@ -131,9 +190,11 @@
                     // them go through the references stored on the editor.
                     AndroidView(
                         factory = { context ->
-                            Log.w("appdebug", "EditRingtoneScreen: FACTORY BLOCK EXECUTED!!!!")
+                            val inflateStart = SystemClock.elapsedRealtime()
                             val view =
                                 LayoutInflater.from(context).inflate(R.layout.waveformview, null)
+                            val inflateMillis = SystemClock.elapsedRealtime() - inflateStart
+                            Log.d(TAG, "EditRingtoneScreen: views inflated in $inflateMillis ms")
 
                             val relativeLayoutView = view as RelativeLayout
                             editor?.loadingView = relativeLayoutView
@@ -165,7 +226,18 @@
                             endMarkerView?.setFocusable(true)
                             endMarkerView?.setFocusableInTouchMode(true)
 
+                            // The safe calls above silently skip a view that was not found, so
+                            // missing ones are reported before the editor starts using them.
+                            logMissingViews(
+                                "waveform" to waveformView,
+                                "startmarker" to startMarker,
+                                "endmarker" to endMarker
+                            )
+
+                            val initStart = SystemClock.elapsedRealtime()
                             editor?.initEditor()
+                            val initMillis = SystemClock.elapsedRealtime() - initStart
+                            Log.d(TAG, "EditRingtoneScreen: initEditor returned after $initMillis ms")
 
                             relativeLayoutView
                         },
@@ -249,15 +321,24 @@
         // The overlay is declared last, so it also covers the save button, and its clickable takes
         // the taps that would otherwise reach the controls underneath.
         if (editor.showsProgress) {
+            LogProgressOverlay(editor.loadProgress)
+
             // Full-screen overlay that covers the editor while work is in progress
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable {
                         // Taps cancel only when there is a load fraction; during the indeterminate
-                        // phase they are swallowed and nothing happens.
-                        if (editor.loadProgress != null) {
+                        // phase they are swallowed and only logged.
+                        val loadProgress = editor.loadProgress
+                        if (loadProgress != null) {
+                            Log.d(
+                                TAG,
+                                "EditRingtoneScreen: overlay tapped, cancelling load at $loadProgress"
+                            )
                             editor.cancelLoad()
+                        } else {
+                            Log.d(TAG, "EditRingtoneScreen: overlay tap ignored, no load progress")
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -317,11 +398,19 @@
         .fillMaxWidth(0.4f)
         .aspectRatio(1f)
 
+    // Logged apart from the tap, so a tap that never changes the state can be recognised.
+    LaunchedEffect(isPlaying) {
+        Log.d(TAG, "PlayStopButton: isPlaying is now $isPlaying")
+    }
+
     Image(
         painter = painter,
         contentDescription = buttonContentDescription,
         modifier = modifier
-            .clickable { onButtonClick() }
+            .clickable {
+                Log.d(TAG, "PlayStopButton: tapped while isPlaying=$isPlaying")
+                onButtonClick()
+            }
     )
 }
 
